The payment details card keeps the loaded order and its payment details as two independent nullable values, although they always arrive together. The code therefore allows a half-loaded state that never occurs, and rendering has to rule it out. Make them one value, with no change to what the card shows.

The stream already emits a pair, `booking to paymentDetails`, but the subscriber destructures it at once and stores the halves in two nullable fields, `order` and `details`. `render()` then copies both fields into locals of the same names, so that the compiler can smart-cast them, and tests `order == null || details == null`. That condition suggests that one value can be present without the other. The subscriber assigns both before it calls `render()`, so after each emission both are set, and before the first emission both are null.

I want to keep the pair as it arrives, in one nullable field called `orderWithDetails`. The subscriber then makes a single assignment, and `render()` destructures the field, with an elvis branch that sets `state.value` to null and returns. Destructuring gives non-null `order` and `details`, so the lines that follow, such as `bonusPriceMapper.mapBonuses(order, details)`, can stay as they are, and the locals no longer shadow fields. I considered a small dedicated class instead of `Pair`, but the stream already produces a `Pair` and the value never leaves this class, so a new type would add more than it clarifies.

Two cases show that the result is the same. If `toggleExpanded()` runs before anything has loaded, both fields are null today, so the condition is true and `state.value` becomes null. With one field, `orderWithDetails` is null, the elvis branch runs and `state.value` becomes null as well. If the stream emits booking A with payment details P, today `order` is A and `details` is P when `render()` reads them. With one field, it holds the pair (A, P), and destructuring yields the same A and P.

The card's click listener calls `toggleExpanded()`, and its signature is unaffected, as the stored value is private. A test should pin down that the live data holds null when the card is toggled before the first emission, and that it holds a state built from both values after one. A second emission should replace the order and the payment details together.

@@ -41,8 +41,8 @@
 
     private var isCompleted = false
     private var isExpanded = false
-    private var order: BaseTicketResponse? = null
-    private var details: PaymentDetails? = null
+    /** The open order and its payment details, which always arrive together; null until then. */
+    private var orderWithDetails: Pair<BaseTicketResponse, PaymentDetails>? = null
 
     init {
         add(
@@ -50,9 +50,8 @@
                 booking to paymentDetails
             }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (booking, paymentDetails) ->
-                    order = booking
-                    details = paymentDetails
+                .subscribe({ loaded ->
+                    orderWithDetails = loaded
                     render()
                 }, { error ->
                     dialogHost.showDialog(ErrorDialogInfo(title = null, message = error.message.orEmpty()))
@@ -73,9 +72,7 @@
     }
 
     private fun render() {
-        val order = order
-        val details = details
-        if (order == null || details == null) {
+        val (order, details) = orderWithDetails ?: run {
             state.value = null
             return
         }
